The dialog content pieces repeat the same argument casts and the same early-return check three times, once per case, so any change to that check has to be made in three places and can drift. The variants are bare numbers 0, 1 and 2, and an unexpected variant number is quietly drawn as the body paragraph instead of being caught. The class should do the shared work once, name each variant, and reject an unknown variant as soon as it is constructed. The three existing shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `variant` first. Each of the three cases then repeats the same four steps. It casts `composerArg` to `G0.p_2` and unboxes `changedArg` through `Number.intValue()`. It tests `(changed & 11) == 2 && composer.D()`, and if that holds it calls `composer.Q()` and returns `Unit.INSTANCE`. Only after that does it draw its own piece: the help icon through `D0.d1_2.a`, the title through `i4_2.b` with `titleColor`, or the body text through `i4_2.b` with `bodyColor` and `TransferHelpText.helpText`. The only part that really differs between the cases is the drawing.

The repetition is the first weakness. The mask 11 and the value 2 appear three times as bare literals. The worked-case comment sits only in case 0, although it describes all three. The second weakness is the variant number. The constructor stores any int, and the `default` branch catches everything that is not 0 or 1. A stray 3 or -1 therefore draws the body paragraph with no warning, and the header comment describes that as intended behaviour.

I want to hoist the casts and the early-return check above the switch, so they happen once. The switch then only dispatches to three small private static drawing methods, `drawHelpIcon`, `drawTitle` and `drawBody`. Each of these holds exactly the call it has today, with the same arguments: 48 and 4 for the icon, 6, 0 and 131066 for the title, and 6, 0 and 131064 for the body. The check moves into `returnsEarly`. Its mask and expected value become the constants `EARLY_RETURN_MASK` and `EARLY_RETURN_VALUE`, so the comparison is written once.

The variants get public int constants `VARIANT_HELP_ICON`, `VARIANT_TITLE` and `VARIANT_BODY`, with the values 0, 1 and 2. These are compile-time constants, so they can stand as case labels. The three shared instances are built with them. The constructor now throws `IllegalArgumentException` for any variant outside 0 to 2.

I keep `default` as the branch that draws the body, rather than adding a separate `case VARIANT_BODY` plus a throwing default. Once the constructor validates the variant, a throwing default would be dead code. The comment there says the branch only ever sees the body variant.

I also considered keeping the per-case structure and only naming the numbers. That leaves three copies of the check and the casts, which is most of what makes the method hard to change, so I prefer the hoist. Another option is to replace the int variant with one subclass or one lambda per piece. That would change the shape of the public constructor and the field `variant`, and other code builds wrappers from the three instances. The public constructor signature, the field `variant`, and the instance names `helpDialog`, `copyHistoryDialog` and `exportDialog` all stay as they are. The wrappers that take these instances keep receiving the same objects.

Order of effects matters. In every case today the casts run before the check, and the check runs before any drawing. The new `invoke` keeps that order: cast, unbox, check, then draw. It still returns `Unit.INSTANCE` on both paths. A `composerArg` of the wrong type still fails with a `ClassCastException` at the same point, before anything is drawn.

Some values, taken from the worked-case comment. With `changed` = 2, 2 & 11 is 2, so if `composer.D()` is true only `composer.Q()` runs. That holds today in each case and after the rewrite in `returnsEarly`. With `changed` = 3, 3 & 11 is 3, so the piece is drawn; for `helpDialog` that is the icon call with "Help", both before and after. The only visible difference is construction. Today `new DialogContent(2, 5)` succeeds and draws the body paragraph when invoked. After the rewrite it throws "Unknown dialog content variant: 5" immediately. The three shared instances use 0, 1 and 2 and are unaffected. The header comment has to say so, since it currently promises that any other value draws a body paragraph.

A test should pin down several things. Constructing with variants 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. For each shared instance, `changed` = 2 with `D()` true calls `Q()` and draws nothing. For each instance, `changed` = 3 draws exactly that instance's piece. A case with `changed` = 2 and `D()` false should also draw, which confirms that both halves of the condition are still needed. The worked-case comment moves up with the check, and its wording changes from "the icon" to "the piece", so that it stays true for every variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies three shared two-argument lambdas that each draw one piece of dialog content. The
  * variant passed at construction picks the piece: 0 draws a help icon, 1 draws a title line, and
- * any other value draws a body paragraph. Each case casts its first argument to G0.p_2 and its
- * second to a Number. It returns early without drawing when the check on those two holds.
+ * 2 draws a body paragraph. Any other variant is rejected by the constructor. Invoke casts its
+ * first argument to G0.p_2 and its second to a Number once, for every variant. It returns early
+ * without drawing when the check on those two holds.
  */
 package app.transfer;
 
@@ -15,61 +16,76 @@
 
 public final class DialogContent extends Lambda implements Function2 {
 
+    /** Variant that draws the help icon. */
+    public static final int VARIANT_HELP_ICON = 0;
+    /** Variant that draws the title line. */
+    public static final int VARIANT_TITLE = 1;
+    /** Variant that draws the body paragraph. */
+    public static final int VARIANT_BODY = 2;
+
+    /** Bits of the changed argument that the early-return check looks at. */
+    private static final int EARLY_RETURN_MASK = 11;
+    /** Masked value of the changed argument that allows the early return. */
+    private static final int EARLY_RETURN_VALUE = 2;
+
     /**
      * The first constructor argument, 2, is the arity given to Lambda and matches the two-argument
      * invoke. The second argument picks the switch case.
      */
-    public static final DialogContent helpDialog = new DialogContent(2, 0);
-    public static final DialogContent copyHistoryDialog = new DialogContent(2, 1);
-    public static final DialogContent exportDialog = new DialogContent(2, 2);
+    public static final DialogContent helpDialog = new DialogContent(2, VARIANT_HELP_ICON);
+    public static final DialogContent copyHistoryDialog = new DialogContent(2, VARIANT_TITLE);
+    public static final DialogContent exportDialog = new DialogContent(2, VARIANT_BODY);
     public final int variant;
 
     public DialogContent(int arity, int variant) {
         super(arity);
+        if (variant < VARIANT_HELP_ICON || variant > VARIANT_BODY) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        G0.p_2 composer = (G0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Worked case: changed = 2 gives 2 & 11 = 2, so if D() is true only Q() runs.
+        // Changed = 3 gives 3 & 11 = 3, so the piece is drawn.
+        if (returnsEarly(composer, changed)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
+            case VARIANT_HELP_ICON:
+                drawHelpIcon(composer);
+                break;
+            case VARIANT_TITLE:
+                drawTitle(composer);
+                break;
+            default:
+                // The constructor admits only the three variants, so this is VARIANT_BODY.
+                drawBody(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
-                G0.p_2 composer = (G0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Worked case: changed = 2 gives 2 & 11 = 2, so if D() is true only Q() runs.
-                // Changed = 3 gives 3 & 11 = 3, so the icon is drawn.
-                if ((changed & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D0.d1_2.a(AppUtils.helpOutlineIcon(), "Help", null, StringResources.bodyColor(composer), composer, 48, 4);
-                return Unit.INSTANCE;
-            }
+    private static boolean returnsEarly(G0.p_2 composer, int changed) {
+        return (changed & EARLY_RETURN_MASK) == EARLY_RETURN_VALUE && composer.D();
+    }
 
-            case 1: {
-                G0.p_2 composer = (G0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                long titleColor = StringResources.titleColor(composer);
-                i4_2.b("Copy History or Transfer?", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                return Unit.INSTANCE;
-            }
+    private static void drawHelpIcon(G0.p_2 composer) {
+        D0.d1_2.a(AppUtils.helpOutlineIcon(), "Help", null, StringResources.bodyColor(composer), composer, 48, 4);
+    }
 
-            default: {
-                G0.p_2 composer = (G0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                String text = TransferHelpText.helpText;
-                long bodyColor = StringResources.bodyColor(composer);
-                i4_2.b(text, M6.a_2.Z(S0.n_2.a, M6.a_2.T(composer)), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
-                return Unit.INSTANCE;
-            }
-        }
+    private static void drawTitle(G0.p_2 composer) {
+        long titleColor = StringResources.titleColor(composer);
+        i4_2.b("Copy History or Transfer?", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    private static void drawBody(G0.p_2 composer) {
+        String text = TransferHelpText.helpText;
+        long bodyColor = StringResources.bodyColor(composer);
+        i4_2.b(text, M6.a_2.Z(S0.n_2.a, M6.a_2.T(composer)), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
     }
 }
